The meeting rating dialog does not report failures well. If there is no update repository when the user saves, progress starts and never ends. If loading the meeting's ratings throws, the exception goes uncaught, and if there is no database repository, the dialog stays empty without a word. In all three cases the user should get the usual "something wrong" message, and progress must not hang.

In `saveRating`, once the rating has been built, the present code sets `_progress.value = true` and then calls `updateRepository?.saveMeetingRate(rating)`. The comment there says that progress stays true until the repository callback runs. If `updateRepository` is null, the safe call does nothing, so no callback ever runs and progress stays true. The `init` block has the same kind of gap on the loading side. A null `repository` makes the whole `?.` chain evaluate to null without any sign of it, and an exception thrown in the flow or in `prepareMeeting` has no handler between `mapLatest` and `launchIn(this)`.

For saving, I read `updateRepository` into a local first and check it before progress starts. Setting progress to true and resetting it on the null path would also work, but observers could then see a pointless flicker, and there would be one more state to undo. The local also lets the call that follows use a non-null reference. The null path logs the cause, posts `R.string.something_wrong` through `_commonErrorMessage` and returns. The raw text in the pair is null because there is no text worth showing. The view probably falls back to the resource in that case, which still has to be checked in the fragment.

For loading, I place `catch` after `mapLatest`, so it covers both failures of the query flow and failures inside `prepareMeeting`. I prefer this operator to a `try` around the chain, because `launchIn` returns immediately and a surrounding `try` would miss anything thrown during collection. `catch` also lets cancellation of the collecting coroutine pass, so clearing the view model does not produce a false error. Its block runs in the collector's context, which is the main dispatcher of `viewModelScope`, so assigning the LiveData value there is safe. The operator needs its own import.

Take a save with a built rating of 4 and a null `updateRepository`. Under the present lines progress becomes true and stays true, with no message. Under the new lines progress keeps the value it had, normally false, and one event carrying `null to R.string.something_wrong` is posted. Now take meeting id 42 with a flow that throws `IllegalStateException`. Today the exception fails the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. With the new lines it is logged with the id 42, and the same message event is posted.

After a load error the flow is finished, so later database changes no longer reach the dialog until it is opened again. I accept that, since a blind retry could repeat the same failure endlessly. Tests should pin down that a null update repository leaves progress false and posts the event, that a throwing flow and a null database repository each post it too, and that cancelling the scope posts nothing. A save with a repository present should still set progress to true and pass the same rating on.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -128,12 +129,20 @@
                     like = likeRatingPosition.value,
                     notes = noteLiveData.value
                 )
+                // Without a repository no callback would ever end the progress, so this failure is
+                // reported before the progress starts.
+                val updates = updateRepository
+                if(updates == null) {
+                    Log.e(TAG, "rating save error: no update repository")
+                    _commonErrorMessage.value = SingleEventInfo(null to R.string.something_wrong)
+                    return
+                }
                 // Stays true until the repository callback runs.
                 _progress.value = true
                 // A weak reference, so the pending callback does not keep the view model alive; if
                 // it has been collected, the result is dropped.
                 val weakSelf by weak(this)
-                updateRepository?.saveMeetingRate(rating) { success, error ->
+                updates.saveMeetingRate(rating) { success, error ->
                     weakSelf?.run {
                         // The callback thread is not known here, so the LiveData and StateFlow
                         // updates are moved into viewModelScope.
@@ -199,11 +208,22 @@
 
     init {
         viewModelScope.launch {
+            val meetingRating = repository?.meetingRating(meetingId)
+            if(meetingRating == null) {
+                Log.e(TAG, "meeting $meetingId load error: no database repository")
+                _commonErrorMessage.value = SingleEventInfo(null to R.string.something_wrong)
+                return@launch
+            }
             // mapLatest cancels a prepareMeeting still running when a newer emission arrives, and
             // null emissions are skipped.
-            repository?.meetingRating(meetingId)?.mapLatest {
+            meetingRating.mapLatest {
                 it?.let { prepareMeeting(it) }
-            }?.launchIn(this)
+            }.catch { error ->
+                // Covers the query as well as prepareMeeting; cancellation of the scope is not
+                // reported as an error.
+                Log.e(TAG, "meeting $meetingId load error", error)
+                _commonErrorMessage.value = SingleEventInfo(null to R.string.something_wrong)
+            }.launchIn(this)
         }
     }
 
